The stats row binding offers its thirteen value cells only as thirteen separately named fields. A caller that chooses a cell from a number, such as a period or column index, has to write its own switch or copy the fields into an array of its own. The order of that copy can then drift from the cellValue1 to cellValue13 numbering. I want the binding to hand out a cell by its one-based position and to fill consecutive cells from a list of texts. A position outside the row should fail loudly rather than land on the wrong cell.

Today the binding's constructor takes the root, the content layout and thirteen TextViews in lookup order. It stores each one in its own public final field, cellValue1 through cellValue13. Apart from the public contentLayout field, that is all a binding instance exposes. Nothing ties the number in a field's name to anything a caller can compute, so code that works with a column index has to map that index back to a field by hand.

The rest of the program shows this need. The header row widget names binding.cellValue4 through binding.cellValue13 and then cellValue3 and cellValue2 one after another, probably to build its own collection of cells. Separately, it writes cellValue1 directly for status and date text. Every caller that wants indexed access has to repeat that gathering, and each copy is a chance to get the order wrong.

The fix belongs in the binding. The constructor already receives the cells in exactly position order, textView through textView13, so it can collect them once into a private TextView array called cells. The public fields stay exactly as they are. Everything written against cellValue1, cellValue4 and the rest keeps compiling and keeps getting the same views. The array is private and never returned, so no caller can swap a view out from under the named fields.

On top of that array I want three small members. getCellCount returns cells.length, which is thirteen. getCell(int position) takes a one-based position and returns cells[position - 1]. setCellTexts(CharSequence... texts) sets the text of cellValue1, cellValue2 and so on for as many texts as are given.

I choose one-based positions on purpose. The field names run from 1 to 13, and a caller reading getCell(5) should get cellValue5, not cellValue6. A zero-based accessor would put an off-by-one right at the seam this change is meant to smooth over. The bounds check reads exactly: position < 1 or position > cells.length throws IndexOutOfBoundsException. That means 1 and 13 are accepted, while 0, 14 and any negative number are rejected. The message names the bad position and the valid range, so getCell(0) fails with "Cell position 0 is outside 1..13".

I also considered returning the array or a list of cells directly. That would give callers a mutable array, or force a defensive copy on every call, and it still leaves the numbering question to the caller. Handing out one cell at a time keeps the binding's contents fixed and the numbering in one place. Another option is a switch over the position inside getCell. It would be thirteen more branches beside the fourteen-level lookup chain in bind, when the constructor already has the views in order.

setCellTexts covers the other common use: filling a row left to right. Texts beyond the count of cells are a caller mistake. The method checks texts.length against cells.length before touching any view, so too many texts throws IllegalArgumentException and leaves the row unchanged rather than half-written. Fewer texts than cells is allowed: only the first texts.length cells change and the others keep their current text. Take setCellTexts("Q1", "12", "9") as an example. cellValue1 becomes "Q1", cellValue2 becomes "12" and cellValue3 becomes "9", and cellValue4 through cellValue13 are untouched. A call with no arguments changes nothing. A null element is passed straight to setText, matching what a caller setting the field directly would get.

bind and inflate need no change. The constructor is private and bind only reaches it once all fourteen lookups have returned non-null. So when cells is built, every slot is a real view, and getCell can never return null for a valid position. The exception thrown by bind for a missing view, its message and the layout inflated all stay the same.

Some comments become incomplete and need mending. The class comment says a caller fills the row by setting text on the public fields. That is still true, but it should mention positional access as the alternative. The constructor's comment describes only its fifteen arguments, and it should say the cells are also collected in that order. I'll add a short comment at cellValue1 explaining that the field numbers are the positions getCell accepts and setCellTexts fills.

A test should pin down several things. For each n from 1 to 13, getCell(n) must be the same instance as cellValueN. getCell(0) and getCell(14) must throw IndexOutOfBoundsException. getCellCount must return 13. setCellTexts with two texts must change only cellValue1 and cellValue2. setCellTexts with fourteen texts must throw and leave every cell's text as it was. A row inflated through inflate must behave the same, since inflate gets its binding from bind.

@@ -3,7 +3,8 @@
  * cellValue1 through cellValue13. bind resolves all fourteen children by resource ID in one nested
  * chain and fails on the first one absent, while inflate creates the tree from a layout resource
  * and then calls bind. The fields are final and public, so a caller fills the row by setting text
- * on them after binding.
+ * on them after binding, or reaches a cell by its one-based position when that position is
+ * computed rather than fixed.
  */
 package app.binding;
 
@@ -31,6 +32,10 @@
      */
     public final LinearLayout contentLayout;
 
+    /**
+     * The value cells are numbered one to thirteen; the same numbers are the positions accepted
+     * by getCell and filled in order by setCellTexts.
+     */
     public final TextView cellValue1;
 
     public final TextView cellValue2;
@@ -58,8 +63,15 @@
     public final TextView cellValue13;
 
     /**
+     * The thirteen cells in position order, cellValue1 first, backing getCell and setCellTexts.
+     * The array never leaves this class, so its contents cannot be replaced from outside.
+     */
+    private final TextView[] cells;
+
+    /**
      * Fifteen arguments in lookup order: the root, the content layout, then cells one to thirteen.
-     * The constructor is private, so only bind can supply them.
+     * The constructor is private, so only bind can supply them. The thirteen cells are also
+     * collected in that order for positional access.
      */
     private StatsRowBinding(LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13) {
         this.rootView = linearLayout;
@@ -77,6 +89,39 @@
         this.cellValue11 = textView11;
         this.cellValue12 = textView12;
         this.cellValue13 = textView13;
+        this.cells = new TextView[]{textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13};
+    }
+
+    /**
+     * Returns the number of value cells in the row, which is always thirteen.
+     */
+    public int getCellCount() {
+        return this.cells.length;
+    }
+
+    /**
+     * Returns the cell at a one-based position, so getCell(1) is cellValue1 and getCell(13) is
+     * cellValue13. A position outside that range raises IndexOutOfBoundsException naming it.
+     */
+    public TextView getCell(int position) {
+        if (position < 1 || position > this.cells.length) {
+            throw new IndexOutOfBoundsException("Cell position " + position + " is outside 1.." + this.cells.length);
+        }
+        return this.cells[position - 1];
+    }
+
+    /**
+     * Sets the text of consecutive cells starting at cellValue1. Cells beyond the given texts keep
+     * their current text; more texts than cells raises IllegalArgumentException before any cell
+     * is changed.
+     */
+    public void setCellTexts(CharSequence... texts) {
+        if (texts.length > this.cells.length) {
+            throw new IllegalArgumentException("Got " + texts.length + " texts for " + this.cells.length + " cells");
+        }
+        for (int index = 0; index < texts.length; index++) {
+            this.cells[index].setText(texts[index]);
+        }
     }
 
     public static StatsRowBinding bind(View view) {
